When a running exam reaches its end time, the result screen does not change. The countdown stops on its last value and the "继续答题" button stays visible. A click on that button still fetches the question list and opens a new attempt, even though the exam is already over.

The screen should recognise when the exam time has run out. It should then show a clear "考试已结束" notice in place of the countdown and stop offering a new attempt. This must hold when the screen is first drawn, when the time runs out while the student is watching, and when the student clicks at the last moment. Record mode and mock exams must behave as they do today.

Today the countdown is the only part of this fragment that knows about the exam's end time. In `onNext` it computes `mExamRunData.getExamEndTime() - System.currentTimeMillis()`. When that value is at most `3 * 1000`, it clamps negatives to zero, stops the ticker and still draws the value as "剩余时间：HH:mm:ss". Nothing else reacts. `showExamResultInfo` decides whether `tvStartExam` is shown only from record mode, run type and the submitCount/examNum comparison. The click handler for a running exam calls `requestExamQuestionList` as soon as an `ExamEntity` is loaded. That method refetches the exam, loads its questions, builds a fresh `ExamRunData` and posts it with code 30602. None of these paths looks at the clock.

Take an exam whose end time is 10:00:00, with the student opening the screen at 10:00:05. Today `onVisible` starts the countdown. The first tick gives -5000, which is clamped to 0, so the ticker stops and the label reads "剩余时间：00:00:00". The button still reads "继续答题" and is visible, provided the submit-count check allows it. A click runs the whole question-list chain and starts a new attempt after the end. The end of the exam is therefore only shown as a zero on a label. Compare an end time 3,725,000 ms ahead: the label shows 01:02:05 and counts down normally. That case is fine and should stay as it is.

I want one definition of "the exam time is over", used in four places: the first draw, the tick that reaches the end, the click, and the moment just before a new attempt is posted. So I add a private `isExamTimeOver()` and a small `getExamRemainingTime()` that holds the subtraction now written inline in `onNext`. The threshold stays exactly where the countdown already stops, at three seconds. I move it into a constant, `EXAM_END_THRESHOLD_MILLIS`, so the ticker and the check cannot drift apart. Treating 2.5 s left as ended is a small change from today, where 00:00:02 is drawn as the final value. I accept that, because the ticker already gives up at that point and leaving the button live for those seconds brings back the same problem.

`isExamTimeOver()` is narrow on purpose. It returns false in record mode, for any run type other than `EXAM_RUNING`, and while the `ExamEntity` is still null. Record mode already hides the running prompt and offers "查看记录", so the end time does not matter there. Mock exams outside record mode already hide `tvStartExam`. Requiring the entity follows the same rule as the submit-count check: hide nothing until the request chain has filled the data in. `getExamEndTime` probably derives from that entity, and it still has to be checked whether it can return a zero or unset value for a loaded entity. If it can, such an exam would count as ended. I wrap the computation in a try/catch that falls back to false, which matches how `onNext` already guards the same call.

The visible ended state lives in one method, `showExamTimeOverState()`. It stops the ticker if a subscription exists, hides `tvStartExam` and sets the countdown label to "考试已结束". I check `countdownTimeDispose` for null before stopping. The method can now run from a click before any ticker has subscribed, and I do not want to rely on how `CountDownTimeUtil.stopCountDownTime` treats null. I leave `mLlExamRuningPromptInfo` visible so the ended notice can actually be read. The label probably sits inside that prompt, since mock mode hides the prompt but never hides the countdown label on its own.

In `onNext` the clamp-and-draw branch is replaced. When the remainder reaches the threshold, the tick calls `showExamTimeOverState()` and returns before formatting. So for the 10:00:05 example the label now reads "考试已结束" instead of "剩余时间：00:00:00", and the button disappears. The clamp is no longer needed because a negative value is never formatted any more. I remove it together with its comment so no comment describes behaviour that no longer exists. The null checks on `mExamRunData` and the label at the top of `onNext` stay, so the new call only happens while the views exist.

`startCountDownTime` gets a third early return after the record-mode and completed-status checks. If the time is over, it shows the ended state instead of subscribing to a ticker that would stop on its first tick. The order matters. A completed exam still returns before this check, so its label stays untouched as it does now. I update the leading comment so it names all three cases. `onComplete` calls `startCountDownTime` again, so the same check covers that restart, and its comment about "the same early-return checks" stays accurate.

In `showExamResultInfo`, inside the running-exam branch, I hide `tvStartExam` when `isExamTimeOver()` is true, next to the submit-count rule. I do not call `showExamTimeOverState()` there. For a completed exam that would overwrite the countdown label, which today shows nothing special. For an exam that is not complete, `showExamResultDetailInfo` runs right after and calls `startCountDownTime`, which now sets the ended label itself. All controls start visible at the top of `showExamResultInfo`, so a later redraw with a refreshed entity whose end time is later shows the button again. That is why I compute the state rather than store a sticky flag.

The click handler needs its own check. The button can still be on screen when the time runs out between ticks, or before the first tick after `onVisible`. The check goes after the existing `getExamEntity() == null` branch, because without an entity the helper returns false anyway and the click should still fetch details as it does today. If the time is over, the click shows the ended state and stops. It does not call `setStartExamTime` or start the chain.

`requestExamQuestionList` refetches the `ExamEntity` before loading questions, so the end time can change underneath it. After `setExamEntity(examData)` I check again and, if over, redraw with `showExamResultInfo()` and return. The redraw uses the fresh entity, so the button and label reflect current data. I check once more inside the question-list callback, right before the new `ExamRunData` is built and posted with 30602. That request takes time too, and posting a fresh attempt after the end is exactly what this task prevents. I extend the method's comment to say that the refreshed data is also what decides whether a new attempt may start.

I considered comparing the time only in the click handler. That would keep "继续答题" visible after the end and make the button seem to do nothing, which is worse than hiding it. I also considered putting the check in `requestExamAllDetail`. But that method runs on every `onVisible`, and the record-mode click path shares it, so it is the wrong place for a rule that only concerns starting an attempt.

Nothing visible to callers changes. `newInstance()` stays the same, and the other exam fragments keep starting this one the same way. The 30603 receipt and the 30602 hand-off keep their codes and payloads, and the record-mode click path is untouched. I also update the class header so it says that a running exam past its end time shows an ended notice and no longer offers a new attempt.

A test should pin down several cases. With an entity whose end time lies five seconds in the past, not complete and not in record mode, `tvStartExam` is gone after the first draw and the label reads "考试已结束". With an end time an hour away, the label counts and the button follows only the submit-count rule. A click whose remainder is under three seconds posts no sticky event. A refreshed entity that moves the end time forward brings the button back. In record mode and for mock runs the screen shows exactly what it shows today.

@@ -4,7 +4,9 @@
  * sticky event with code 30603 and must be received before initData, because every display method
  * reads it. Each time the fragment becomes visible, it reloads details through a request chain
  * chosen by exam type, redraws the scores and the question grid, and runs a countdown that stops
- * when the fragment is hidden. Moving on to answering posts a sticky event with code 30602.
+ * when the fragment is hidden. Once a running exam reaches its end time the countdown gives way to
+ * an ended notice and no new attempt can be started from here. Moving on to answering posts a
+ * sticky event with code 30602.
  */
 package com.cymenia.edu.ui.student.exam;
 
@@ -108,6 +110,14 @@
     ImageLoader mImageLoader;
     Gson mGson;
     RxErrorHandler mRxErrorHandler;
+    /**
+     * 距离考试结束不足该时长即视为考试已结束，与倒计时停止的时间点一致
+     */
+    private static final long EXAM_END_THRESHOLD_MILLIS = 3 * 1000;
+    /**
+     * 考试结束后倒计时位置显示的文字
+     */
+    private static final String EXAM_TIME_OVER_TEXT = "考试已结束";
 
     public static ExamResultFragment newInstance() {
         ExamResultFragment fragment = new ExamResultFragment();
@@ -231,6 +241,13 @@
                         <= mExamRunData.getExamQuestionDetailData().getExamNum()) {
                     tvStartExam.setVisibility(View.GONE);
                 }
+                // Once the end time has passed no new attempt can start, so continuing is hidden
+                // as well. The countdown label is switched to the ended text by
+                // startCountDownTime, which the detail redraw below calls for an exam that is not
+                // complete.
+                if (isExamTimeOver()) {
+                    tvStartExam.setVisibility(View.GONE);
+                }
             } else if (mExamRunData.getExamRunType() == ExamRunData.ExamRunType.EXAM_MOCK) {
                 // A mock exam outside record mode offers neither continuing nor the running
                 // prompt.
@@ -287,6 +304,45 @@
         }
     }
 
+    /**
+     * 距离考试结束的剩余毫秒数，可能为负数
+     */
+    private long getExamRemainingTime() {
+        return mExamRunData.getExamEndTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * 进行中的考试是否已到结束时间
+     */
+    private boolean isExamTimeOver() {
+        // Only a running exam outside record mode has an end time that matters here, and that end
+        // time is trusted only once the ExamEntity has been loaded, just like the submit count.
+        if (mExamRunData == null || mExamRunData.isShowRecord()
+                || mExamRunData.getExamRunType() != ExamRunData.ExamRunType.EXAM_RUNING
+                || mExamRunData.getExamEntity() == null) {
+            return false;
+        }
+        try {
+            // The same threshold as the countdown, so the ticker and this check agree on when the
+            // exam is over.
+            return getExamRemainingTime() <= EXAM_END_THRESHOLD_MILLIS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 考试已结束：停止倒计时，不再提供继续答题
+     */
+    private void showExamTimeOverState() {
+        if (countdownTimeDispose != null) {
+            CountDownTimeUtil.stopCountDownTime(countdownTimeDispose);
+        }
+        // The running prompt stays visible so the ended notice can be read in place of the time.
+        tvStartExam.setVisibility(View.GONE);
+        mTvExamRuningCountdwownTime.setText(EXAM_TIME_OVER_TEXT);
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -306,11 +362,16 @@
      * 开始倒计时
      */
     private void startCountDownTime() {
-        // Neither record mode nor a completed exam shows a countdown.
+        // Neither record mode nor a completed exam shows a countdown, and a running exam past its
+        // end time shows the ended notice instead of starting a ticker.
         if (mExamRunData.isShowRecord()) {
             return;
         }
         if (mExamRunData.getExamEntity() != null && ExamStatus.COMPLETE.getStatus().equals(mExamRunData.getExamEntity().getStatus())) {
+            return;
+        }
+        if (isExamTimeOver()) {
+            showExamTimeOverState();
             return;
         }
         // The current disposable is passed in. onSubscribe then replaces it with the new
@@ -331,17 +392,14 @@
                     }
                     // The remaining time is recomputed from the clock on each tick rather than
                     // counted down, so a missed tick causes no drift.
-                    long distanceTime = mExamRunData.getExamEndTime() - System.currentTimeMillis();
+                    long distanceTime = getExamRemainingTime();
                     // 距离考试结束不足3秒时停止倒计时
-                    if (distanceTime <= 3 * 1000) {
-                        // A negative remainder is clamped so the label ends at 00:00:00 rather
-                        // than showing a wrapped time.
-                        if (distanceTime < 0) {
-                            distanceTime = 0;
-                        }
-                        // At three seconds or less the ticker is stopped, and this last value is
-                        // still drawn below.
-                        CountDownTimeUtil.stopCountDownTime(countdownTimeDispose);
+                    if (distanceTime <= EXAM_END_THRESHOLD_MILLIS) {
+                        // At three seconds or less the exam counts as over: the ticker is stopped,
+                        // continuing is hidden and the label shows the ended notice instead of a
+                        // last time value.
+                        showExamTimeOverState();
+                        return;
                     }
                     SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                     // Formatting in GMT+0 makes the milliseconds read as a duration; for example,
@@ -419,6 +477,12 @@
                             requestExamDetail();
                             break;
                         }
+                        // The button can still be on screen for a moment after the end time, so
+                        // the click checks the clock itself and starts nothing once it has passed.
+                        if (isExamTimeOver()) {
+                            showExamTimeOverState();
+                            break;
+                        }
                         // 开始考试，
                         requestExamQuestionList();
                         mExamRunData.setStartExamTime(System.currentTimeMillis());
@@ -430,18 +494,29 @@
 
     private void requestExamQuestionList() {
         // The exam is fetched again before its question list, so the next screen starts from
-        // current exam data.
+        // current exam data. That refreshed data also decides whether a new attempt may start at
+        // all: past the end time the screen is redrawn instead.
         RequestUtil.requestExamDetailData(getMyActivity(), ExamResultFragment.this, mExamRunData.getExamEntity().getExamId(), new RequestUtil.OnResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 ExamDetaiEntity entity = (ExamDetaiEntity) data;
                 ExamEntity examData = entity.getData();
                 mExamRunData.setExamEntity(examData);
+                if (isExamTimeOver()) {
+                    showExamResultInfo();
+                    return;
+                }
                 RequestUtil.requestQuestionList(getMyActivity(), ExamResultFragment.this, mExamRunData.getExamEntity().getExamId(), new RequestUtil.OnResponseCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         ExamQuestionListResponse response = (ExamQuestionListResponse) o;
                         List<ExamQuestionListResponse.QuestionDetailVO> questionList = response.getData();
+                        // The end time can pass while the questions load, so it is checked once
+                        // more before the new attempt is handed over.
+                        if (isExamTimeOver()) {
+                            showExamResultInfo();
+                            return;
+                        }
                         // A fresh ExamRunData is built instead of reusing this one, so fields such
                         // as recordId and the answered detail are not set on the new attempt.
                         ExamRunData examRunData = ExamRunData.builder()
